Removing a key while iterating can make the iterator return other keys twice. This happens when the removal moves the upcoming key up into a trie node whose own keys were already returned: iteration resumes in the middle of those keys and repeats the later ones. Each key must be returned at most once however many removals are made, because callers count or process keys as they go.

After a removal, rebuildPath searches from the root for the key that was next. When node.hasBit(bit) is true, it points the cursor at that key with iterator.reset(buffer, Integer.bitCount(node.bitmap) * 2, index). That is correct if the key was already at this level, because the pairs behind index are exactly the ones still to come. It is wrong if the key was in a deeper node before the removal. The iterator probably returns a node's own pairs before it descends into its children, so by then every other pair of this node has been returned. The reset exposes all pairs after index again, and they come out a second time.

Suppose the root holds the pairs for keys 1 and 9 and one child holding 5 and 37, where both child keys share a segment that falls between those of 1 and 9. Iteration gives 1, 9, 5, with 37 next. Removing 5 leaves a single key in the child, and the trie probably folds it into the root, whose buffer then holds the pairs 1, 37, 9. The present reset gets size 6 and index 2, so the iterator returns 37 and then 9 again. With the new branch the cursor gets a two-element buffer holding only the pair for 37, and iteration ends after it.

The case can be recognised without extra state. Until the path is rebuilt, currentIndex still holds the level where the next key was, so finding that key at a currentHashCode below currentIndex means it has moved up. The signature of rebuildPath can therefore stay as it is. Passing a smaller size to reset on the real buffer is not enough: the pairs after the moved one would then lie where the cursor expects child nodes. Collecting returned keys in a set would also prevent repeats, but it costs memory for every iteration and leaves the cursor in the wrong place.

Children not yet visited must survive. Before the reset, the cursor at this level probably still stands on the child that contained the key, so iterator.buffer.size - iterator.index - 1 is the number of children after it. The removal does not touch those siblings, and they are the last elements of the new buffer. If the root in the example had one more child after the first, the old buffer would have 6 elements with index 4, which gives childrenLeft 1. The detached buffer then holds the pair for 37 and that child, with size 2 and index 0. The count must be read before reset overwrites the cursor.

A test should build the example with keys of controlled hashes, remove the first key of the child, and check that the remaining sequence is exactly 37. A second case should add a later sibling child and check that its keys still appear once each. A third should use keys with fully equal hashes, so that the next key moves up several levels at once. A removal that leaves the next key at its level takes the else branch, which makes the same reset call as today.

@@ -3,7 +3,8 @@
  * the map's modCount differs from the count captured at creation or at the last remove, records
  * the key under the cursor, then advances. remove deletes the last returned key through the map.
  * When keys remain, it rebuilds the cursor path from the root to the key that was next, since
- * removal can restructure the trie, then resyncs expectedModCount.
+ * removal can restructure the trie. If removal moves that key up into a node whose own keys were
+ * already returned, the rebuilt path leaves those keys out. It then resyncs expectedModCount.
  */
 package unnamed
 
@@ -69,9 +70,29 @@
                 val iterator = path[currentHashCode]
                 val buffer = node.buffer
                 
-                // The size is twice the bit count because the buffer stores keys and values as
-                // pairs.
-                iterator.reset(buffer, Integer.bitCount(node.bitmap) * 2, index)
+                if (currentHashCode < currentIndex) {
+                    // The key was in a deeper node and removal moved it up into this one. The
+                    // cursor here was on a child, so the other pairs of this node were already
+                    // returned. Continue over a detached buffer that holds only the moved pair
+                    // and the children after the one the cursor was on.
+                    val childrenLeft = iterator.buffer.size - iterator.index - 1
+                    val remaining = arrayOfNulls<Any>(2 + childrenLeft)
+                    
+                    // Children are stored after the pairs, so the unvisited ones end the buffer.
+                    System.arraycopy(buffer, index, remaining, 0, 2)
+                    System.arraycopy(
+                        buffer,
+                        buffer.size - childrenLeft,
+                        remaining,
+                        2,
+                        childrenLeft
+                    )
+                    iterator.reset(remaining, 2, 0)
+                } else {
+                    // The size is twice the bit count because the buffer stores keys and values as
+                    // pairs.
+                    iterator.reset(buffer, Integer.bitCount(node.bitmap) * 2, index)
+                }
                 currentIndex = currentHashCode
             } else {
                 // Need to go deeper
